A popup laid out with a fixed height (`layoutWithHeight(70)`, as the team and upgrade screens do) draws its list outside its own frame. The list still gets up to 7 rows of 18 pixels, so five labels give a 90-pixel list inside a 70-pixel popup. The list also stays 60 pixels wide while the popup widens for long labels, so those labels are cut off. When such a popup opens a group of sub-options, it switches to the default sizing and loses the height the caller asked for. The list should fit the requested box, and that box should hold at every level.

`layoutWithHeight` sets the popup to 70 by `requestedHeight` and then widens `width` to the widest label plus 20. It builds the `ScrollBar` at offset 5,5 with a hard-coded width of 60 and a height of `items * 18`. Here `items` is only capped at 7 and never checked against the height the caller passed.

Take `layoutWithHeight(70)` with five labels. Today the list is 5 * 18 = 90 pixels tall, starting at y = 5, inside a popup 70 tall. The last two rows hang below the frame, and the scroll indicator has nothing to scroll, because every cell already counts as visible.

The width has the matching flaw. Suppose one label measures 80. The popup grows to 100 wide, but the list, and the selection highlight drawn with `scrollBar.width`, stays at 60. The label that caused the widening is drawn into a 60-pixel list and is probably clipped by `drawClipped`. `layoutItems` already uses `width - 10`, which is what the widening loop is there for.

The third problem is in `handleInput`. When the first pick opens a group, the code swaps `labels` for that group's sub-options and calls `layoutItems()` unconditionally. For a popup built with `layoutWithHeight`, that discards the caller's height. Opening a group of two sub-options resizes the 70-high popup to 110 by 10 + 2*18 = 46, and wider groups grow it past 70 again. `fixedWidth` is left true, so the popup still claims to be the fixed kind while having the default layout.

My plan is to make `layoutWithHeight` derive the visible rows from the requested height. The list sits 5 pixels in from the top, and `layoutItems` uses the same 10-pixel margin in `10 + items * 18`. So the rows that fit are `(requestedHeight - 10) / 18`. `items` becomes the smallest of the label count, 7 and that figure, with a floor of one row so a very small height still shows something rather than a zero-height list. The list width becomes `width - 10`, taken after the widening loop, exactly as in `layoutItems`. At the base width of 70 this gives the same 60 as before, so popups with short labels look the same. The requested height is stored in a new field. `handleInput` then re-runs `layoutWithHeight` with it instead of `layoutItems` whenever `fixedWidth` is set. `fixedWidth` is already the marker for this layout path, so I reuse it rather than add a second flag.

I considered an alternative: leave `layoutWithHeight` alone and have callers pass larger heights. That only moves the arithmetic into each caller, and it still breaks once a sub-option group has a different count. I also considered clamping inside `render`, but the `ScrollBar` is what `getButtons` registers as the hit region. Its geometry has to be right at layout time or clicks land on rows that are not drawn.

Worked example with the fix: five short labels and `layoutWithHeight(70)` give (70 - 10) / 18 = 3 visible rows. The list is 54 tall over 5 cells, ends at y = 59 inside the 70-pixel frame, and scrolls to the other two. Two labels still give two rows and 36 pixels, unchanged from today. A popup with an 80-pixel label gets a 90-wide list. After opening a two-entry group, the popup stays 70 high with two rows instead of shrinking to 46.

Edge cases are few. An empty label array still yields zero rows, as it does today. A requested height below 28 now yields one row rather than more rows than fit. Plain `layoutItems` popups are untouched, including the second-level relayout. The doc comments on both layout methods now state things that no longer hold, so they get updated. A test should pin down three things for a 70-high popup: five labels give a 54-pixel list with 5 cells; a 100-wide popup gives a 90-wide list; and after a group is opened the popup is still 70 high.

@@ -19,6 +19,11 @@
 	 */
 	public boolean hasSeparators;
 	public boolean fixedWidth;
+	/**
+	 * The height last passed to layoutWithHeight, reused when a fixed-height popup lays out its
+	 * second level.
+	 */
+	public int layoutHeight;
 	/**
 	 * Rebuilt by each layout call with the current label count; its selectedIndex is the chosen
 	 * row.
@@ -146,15 +151,24 @@
 	
 	
 	/**
-	 * Uses a caller-given height; width starts at 70 and widens to the widest label plus 20, while
-	 * the list stays 60 wide and at most 7 rows of 18 pixels.
+	 * Uses a caller-given height; width starts at 70 and widens to the widest label plus 20. The
+	 * list is the width less 10 and shows as many 18-pixel rows as fit in the height less 10, at
+	 * most 7 and at least 1. The height is kept in layoutHeight for later relayouts.
 	 */
 	public final void layoutWithHeight(int requestedHeight) {
 		
+		layoutHeight = requestedHeight;
 		int items = labels.length;
 		if(items > 7)
 			items = 7;
 		
+		// Rows beyond what the requested height holds would be drawn outside the frame.
+		int fitting = (requestedHeight - 10) / 18;
+		if(fitting < 1)
+			fitting = 1;
+		if(items > fitting)
+			items = fitting;
+		
 		setSize(70, requestedHeight);
 		
 
@@ -164,7 +178,7 @@
 			if(textWidth > width)
 				width = (short) textWidth;
 		}
-		scrollBar = new ScrollBar((byte) 1, 5, 5, 60, items * 18, 18, labels.length);
+		scrollBar = new ScrollBar((byte) 1, 5, 5, width - 10, items * 18, 18, labels.length);
 		fixedWidth = true;
 	}
 	
@@ -173,7 +187,8 @@
 	/**
 	 * At least 110 wide and up to 7 visible rows of 18 pixels plus 10 of margin; e.g. 10 labels
 	 * give height 10 + 7*18 = 136 with a 126-pixel list over 10 cells. Must run again whenever
-	 * labels changes.
+	 * labels changes, unless the popup was laid out with layoutWithHeight, which then runs again
+	 * with layoutHeight instead.
 	 */
 	public final void layoutItems() {
 		
@@ -209,7 +224,11 @@
 			itemData.selectedGroup = scrollBar.selectedIndex;
 			labels = subLabels[itemData.selectedGroup];
 			scrollBar.selectedIndex = -1;
-			layoutItems();
+			// A popup given a fixed height keeps it for the second level.
+			if(fixedWidth)
+				layoutWithHeight(layoutHeight);
+			else
+				layoutItems();
 
 			return;
 		}
